A custom button action only survives while the original dialog instance exists. The click listener given to newInstance is kept in a plain field, so if the system re-creates the fragment (rotation, process death) it comes back without it. The button then silently falls back to wiping the task and restarting at the landing screen.

Screens that need their own action after a result, such as retry or continue, have no way to keep it across re-creation. They need one that survives. The existing listener overloads and the default landing behaviour must keep working as they do now.

Today the button handler is decided in onCreateView. If mPositiveListener is null the button calls goToLanding, which dismisses, logs the tap, and starts LandingActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Otherwise the listener is set on btnHome as is. The field's own comment admits the weakness: it is held only by this instance and not in the arguments, so a re-created fragment gets null and falls back to goToLanding.

That fallback is not neutral. A caller that passed a listener wanted the button to do something other than leave. After a rotation, the same tap destroys every activity in the task. A View.OnClickListener cannot be put into a Bundle, so the field approach cannot be repaired in place.

The usual way for a DialogFragment to survive re-creation is to keep only plain data in the arguments and look the receiver up again each time the fragment attaches. I will add a small public callback interface, OnFullscreenDialogClickListener, with one method that receives the dialog, an int request code and the dialog type. Callers have to implement it, so it needs a public name. The request code goes into the arguments under a new EXTRA_REQUEST_CODE key, next to EXTRA_MESSAGE, EXTRA_BUTTON and DIALOG_TYPE, because the arguments are what the fragment manager restores.

The host is found in onAttach, next to the existing setCancelable(false). I check getParentFragment() first, which covers a dialog shown from a child fragment manager, and then the attached Context, which covers an activity host. The found host goes into a field that onDetach clears again, so a detached dialog holds no reference to an old activity. Since onAttach runs again after every re-creation, the new activity or parent is picked up without any help from the caller.

I considered setTargetFragment, since it is the other mechanism the fragment API suggests. It is deprecated in androidx, and it does not cover activity hosts, which are probably the common case here. The parent-then-context lookup handles both and needs no extra import.

onCreateView reads the code with getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE), where NO_REQUEST_CODE is a private -1. I do not use plain getInt, because the existing DIALOG_TYPE read shows the trap: a missing key comes back as 0. With the two-argument form, a missing key means "no request code", not code 0. The read sits in its own try block, like the other three.

Button wiring now moves into one private onHomeClicked method, which btnHome gets as a method reference. An explicit listener wins, so every existing listener caller behaves exactly as today. The listener still receives btnHome as its view, as it did when it was set directly. Next comes the host, but only if a request code was set and a host was found. Last is goToLanding with the clicked view, unchanged. Making the listener win matters because a caller never sets both through the factories, but the order must be defined anyway.

The host path does not dismiss the dialog, matching the documented contract of the listener path, which also leaves dismissal to the caller. I state this on the interface so a host knows to call dismiss() itself. It also does not log the analytics event, again like the listener path. Only goToLanding logs the tap under TAG.

If a request code is given but neither the parent fragment nor the activity implements the interface, the tap falls back to goToLanding. That is the current behaviour for any instance without a listener, so nothing gets worse. I prefer this to throwing in onAttach, which would crash a non-cancelable result screen the user cannot otherwise leave.

The four newInstance overloads repeat the same eight-line body, with an extra button line in two of them, and I need two more for the request code: (message, type, requestCode) and (message, button, type, requestCode). Rather than a sixth copy, all of them delegate to one private create method. It puts the message and type, puts the button only when non-null, puts the request code only when it is not NO_REQUEST_CODE, and assigns the listener. Leaving out a null button is harmless: getString returns null for a missing key exactly as for a stored null, so the layout label stays in both cases.

I checked the overloads for ambiguity. (String, int, int) clashes with neither (String, String, int) nor (String, int, OnClickListener), because null can never bind to an int. The known caller passes title, errorMessage, icon and listener to the four-argument listener form. That call still resolves to the same overload and still produces the same arguments and listener.

Take newInstance("Payment sent", DialogType.SUCCESS, 7) shown by an activity that implements the interface. Under the new lines, a tap calls onFullscreenDialogClick(dialog, 7, 0). After a rotation the arguments still hold 7, onAttach finds the new activity, and the same tap makes the same call. Compare newInstance("Payment sent", DialogType.SUCCESS, listener) rotated under the present lines: the listener is gone, and the tap starts LandingActivity in a cleared task.

A plain newInstance("x", DialogType.FAIL) stores no request code. mRequestCode stays -1, mPositiveListener is null, and the tap goes to goToLanding exactly as now. The class header and the field comment on mPositiveListener describe the fallback order, so both need updating to mention the host step.

A test should cover several cases. With FragmentScenario or Robolectric, show a request-code dialog from a host that implements the interface, recreate, tap btnHome, and assert the host gets the same code and type and that the dialog stays showing. Also assert that a listener takes precedence over a host. Finally, assert that a request code without a capable host still starts LandingActivity with both flags, and that a dialog without a request code never calls the host.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable result screen whose icon, title and default message depend
  * on a type of success, fail, pending or error. The newInstance overloads put the message, an
- * optional button label and the type into the arguments, and keep an optional click listener in a
- * field. onCreateView reads the arguments, applies the type's view state, renders the message as
- * HTML with tappable links and wires the single button. Without a listener, the button dismisses
- * the dialog and restarts at LandingActivity in a cleared task. onCreateDialog and onStart keep
- * the window transparent and full-screen.
+ * optional button label, the type and an optional request code into the arguments, and keep an
+ * optional click listener in a field. onCreateView reads the arguments, applies the type's view
+ * state, renders the message as HTML with tappable links and wires the single button. A listener
+ * handles the tap first; without one, a request code hands it to the host activity or parent
+ * fragment that implements OnFullscreenDialogClickListener. Otherwise the button dismisses the
+ * dialog and restarts at LandingActivity in a cleared task. onCreateDialog and onStart keep the
+ * window transparent and full-screen.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs;
 
@@ -61,6 +63,12 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String DIALOG_TYPE = "DIALOG_TYPE";
     public static final String EXTRA_BUTTON = "EXTRA_BUTTON";
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    /**
+     * Marks a dialog created without a request code. Such a dialog never calls the host.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * ButterKnife fills these through FullscreenDialog_ViewBinding, which assigns them directly,
@@ -82,9 +90,21 @@
 
     /**
      * Held only by this instance, not in the arguments. A fragment the system re-creates gets null
-     * and falls back to goToLanding.
+     * and falls back to the host callback when a request code was given, else to goToLanding.
      */
     private View.OnClickListener mPositiveListener;
+
+    /**
+     * Read from the arguments, so it survives re-creation. NO_REQUEST_CODE when none was given.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Looked up again on every attach and cleared on detach, so it always points at the current
+     * host.
+     */
+    @Nullable
+    private OnFullscreenDialogClickListener mHostListener;
 
     private Context mContext;
     /**
@@ -101,11 +121,51 @@
         int ERROR = 3;
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment to handle the button of a dialog
+     * created with a request code. Unlike a listener passed to newInstance, the host is looked up
+     * again on every attach, so the handling survives the fragment being re-created.
+     */
+    public interface OnFullscreenDialogClickListener {
+        /**
+         * Called when the button is tapped. The dialog is not dismissed for the host; call
+         * dialog.dismiss() to close it.
+         *
+         * @param dialog      the dialog whose button was tapped
+         * @param requestCode the code passed to newInstance
+         * @param dialogType  the type the dialog was shown with
+         */
+        void onFullscreenDialogClick(@NonNull FullscreenDialog dialog, int requestCode, @DialogType int dialogType);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Set on attach so the dialog is non-cancelable before onCreateDialog builds it.
         setCancelable(false);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached dialog holds no reference to the old activity or fragment.
+        mHostListener = null;
+    }
+
+    /**
+     * Prefers the closest host: the parent fragment when the dialog is shown from a child fragment
+     * manager, then the attached context.
+     */
+    @Nullable
+    private OnFullscreenDialogClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnFullscreenDialogClickListener) {
+            return (OnFullscreenDialogClickListener) getParentFragment();
+        }
+        if (context instanceof OnFullscreenDialogClickListener) {
+            return (OnFullscreenDialogClickListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -152,6 +212,11 @@
                 dialogType = getArguments().getInt(DIALOG_TYPE);
             } catch (Exception ignored) {
 
+            }
+            try {
+                // Unlike DIALOG_TYPE, a missing key here means no request code, not 0.
+                mRequestCode = getArguments().getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+            } catch (Exception ignored) {
             }
         }
 
@@ -194,13 +259,9 @@
         tvMessage.setLinksClickable(true);
 
         // A supplied listener replaces the default landing navigation entirely; it does not
-        // dismiss the dialog unless it does so itself.
-        if (mPositiveListener == null) {
-            btnHome.setOnClickListener(clickedView -> goToLanding(clickedView));
-        }
-        else {
-            btnHome.setOnClickListener(mPositiveListener);
-        }
+        // dismiss the dialog unless it does so itself. A request code hands the tap to the host
+        // instead, which still works after the fragment is re-created.
+        btnHome.setOnClickListener(this::onHomeClicked);
 
         // A null label keeps the button text from the layout.
         if (mButton != null) {
@@ -247,6 +308,20 @@
         tvTitle.setText("Oops! There was an error.");
         if (mMessage == null) {
             tvMessage.setText("Something went wrong which made us unable to send the request. Please try again later.");
+        }
+    }
+
+    /**
+     * Order: the listener of this instance, then the host for a request code, then the landing
+     * navigation. Neither the listener nor the host path dismisses the dialog.
+     */
+    private void onHomeClicked(View clickedView) {
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(clickedView);
+        } else if (mRequestCode != NO_REQUEST_CODE && mHostListener != null) {
+            mHostListener.onFullscreenDialogClick(this, mRequestCode, dialogType);
+        } else {
+            goToLanding(clickedView);
         }
     }
 
@@ -266,56 +341,65 @@
      * default text.
      */
     public static FullscreenDialog newInstance(String message, @DialogType int dialogType) {
+        return create(message, null, dialogType, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The listener replaces the landing navigation, but only for this instance.
+     */
+    public static FullscreenDialog newInstance(String message, @DialogType int dialogType, View.OnClickListener onClickListener) {
+        return create(message, null, dialogType, onClickListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The tap goes to the host's OnFullscreenDialogClickListener with requestCode, also after the
+     * fragment is re-created. Without such a host the button goes to LandingActivity. A
+     * requestCode of -1 counts as none.
+     */
+    public static FullscreenDialog newInstance(String message, @DialogType int dialogType, int requestCode) {
+        return create(message, null, dialogType, null, requestCode);
+    }
+
+    /**
+     * Stores a button label, leaving the listener null so the button goes to LandingActivity.
+     */
+    public static FullscreenDialog newInstance(String message, String button, @DialogType int dialogType) {
+        return create(message, button, dialogType, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A label, a type and a request code handled by the host, as in the three-argument request
+     * code form.
+     */
+    public static FullscreenDialog newInstance(String message, String button, @DialogType int dialogType, int requestCode) {
+        return create(message, button, dialogType, null, requestCode);
+    }
+
+    /**
+     * Full form: a label, a type and a listener that replaces the landing navigation.
+     */
+    public static FullscreenDialog newInstance(String message, String button, @DialogType final int dialogType, View.OnClickListener mPositiveListener) {
+        return create(message, button, dialogType, mPositiveListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A null button is not stored, which reads back as null just like a stored null, so the
+     * layout's label stays. NO_REQUEST_CODE is not stored either.
+     */
+    private static FullscreenDialog create(String message, @Nullable String button, @DialogType int dialogType,
+                                           @Nullable View.OnClickListener positiveListener, int requestCode) {
         Bundle args = new Bundle();
+        if (button != null) {
+            args.putString(EXTRA_BUTTON, button);
+        }
         args.putString(EXTRA_MESSAGE, message);
         args.putInt(DIALOG_TYPE, dialogType);
+        if (requestCode != NO_REQUEST_CODE) {
+            args.putInt(EXTRA_REQUEST_CODE, requestCode);
+        }
 
         FullscreenDialog instance = new FullscreenDialog();
-        instance.mPositiveListener = null;
-        instance.setArguments(args);
-        return instance;
-    }
-
-    /**
-     * The listener replaces the landing navigation, but only for this instance.
-     */
-    public static FullscreenDialog newInstance(String message, @DialogType int dialogType, View.OnClickListener onClickListener) {
-        Bundle args = new Bundle();
-        args.putString(EXTRA_MESSAGE, message);
-        args.putInt(DIALOG_TYPE, dialogType);
-
-        FullscreenDialog instance = new FullscreenDialog();
-        instance.mPositiveListener = onClickListener;
-        instance.setArguments(args);
-        return instance;
-    }
-
-    /**
-     * Stores a button label, leaving the listener null so the button goes to LandingActivity.
-     */
-    public static FullscreenDialog newInstance(String message, String button, @DialogType int dialogType) {
-        Bundle args = new Bundle();
-        args.putString(EXTRA_BUTTON, button);
-        args.putString(EXTRA_MESSAGE, message);
-        args.putInt(DIALOG_TYPE, dialogType);
-
-        FullscreenDialog instance = new FullscreenDialog();
-        instance.mPositiveListener = null;
-        instance.setArguments(args);
-        return instance;
-    }
-
-    /**
-     * Full form: a label, a type and a listener that replaces the landing navigation.
-     */
-    public static FullscreenDialog newInstance(String message, String button, @DialogType final int dialogType, View.OnClickListener mPositiveListener) {
-        Bundle args = new Bundle();
-        args.putString(EXTRA_BUTTON, button);
-        args.putString(EXTRA_MESSAGE, message);
-        args.putInt(DIALOG_TYPE, dialogType);
-
-        FullscreenDialog instance = new FullscreenDialog();
-        instance.mPositiveListener = mPositiveListener;
+        instance.mPositiveListener = positiveListener;
         instance.setArguments(args);
         return instance;
     }
